A report's start and end times are always written in the time zone of the server's JVM, whatever locale is set. With a locale set, the text usually does not even say which zone that is. A reader in another region therefore misreads when the report ran. The fixed date is worse off: it can only be read as a raw date, with no matching text.

Let a report carry its reader's time zone. Start time, end time and fixed date should then be available as text in that zone, with the zone stated. Reports that set no zone must read exactly as today.

The start and end times are held as Date, which is a bare instant with no zone attached. The zone only comes in when the getter turns the instant into text, and at that point nobody gets to choose it. With no locale the getter calls Date.toString(), which uses the JVM default zone. With a locale it builds a java.text.SimpleDateFormat from an ICU pattern and formats directly, and a fresh SimpleDateFormat also takes the JVM default zone.

So setLocale changes the order of the fields and the month names, but never the hour. That is easy to miss, because a German layout looks as if it were meant for a German reader. The medium date and medium time pattern normally has no zone field either, so the reader has nothing on the page that would reveal the mismatch. Date.toString() at least prints a zone abbreviation.

Take the instant 1452868200000, which is 14:30 UTC on 15 January 2016, on a server running in UTC. Today getStartTime gives "Fri Jan 15 14:30:00 UTC 2016" with no locale. With Locale.GERMANY it gives something like "15.01.2016, 14:30:00"; the comma depends on the ICU data in use. A reader in Berlin takes the second text as local time and is an hour out.

The fix needs one more piece of state next to the locale: an optional TimeZone. I keep it separate from the locale and do not derive one from the other. A locale names a language and a country, and a country can span several zones, so any guess would be wrong for many readers. Null means "not chosen", as it already does for the locale, and that keeps the default case simple.

With Europe/Berlin set, the same instant should read "Fri Jan 15 15:30:00 CET 2016" without a locale. With Locale.GERMANY it should read "15.01.2016, 15:30:00 MEZ", give or take that same comma. The zone abbreviation comes from the JDK's own data for the locale, so its exact spelling can differ between JDK versions.

The case with a zone but no locale needs some care. Date.toString() cannot be told which zone to use, so I have to reproduce its layout with a pattern, "EEE MMM dd HH:mm:ss zzz yyyy" in Locale.US. That way, choosing a zone without a locale moves the clock and the abbreviation but not the shape of the text. When neither is set I still call Date.toString() itself and do not route it through the pattern, because that is the surest way to leave the present output untouched.

For the locale case I append " z" to the ICU pattern, but only when a zone has been chosen. Appending it always would be more consistent, yet it would alter text that existing reports already print, and some layouts may have little room to spare. A report that opts in to a zone is new by definition, so it can carry the extra abbreviation. Because the abbreviation is worked out for each instant, a run that crosses a daylight saving change shows the right one on each side.

A separate getter returning the zone's name was the other option I considered. It would leave it to every layout to remember to print the name, and a single name is wrong when the start falls in winter time and the end, or the fixed date, in summer time. Keeping the abbreviation inside each text avoids both problems.

The start and end getters hold the same long formatting expression twice. Adding a zone to both would double the branching and invite them to drift apart, and the fixed date would need a third copy. I therefore move the conversion into one private method, formatTime, which takes the Date and reads the locale and zone from the instance. Both getters then become a single call, and the notes about ICU patterns and Date.toString() sit beside the code they describe.

getFixedDate returns a Date, and setFixedDate takes one, so I cannot change that getter to return text without breaking whoever reads it. A second getter, getFixedDateText, gives the formatted form alongside it. A fixed date is probably absent for many reports, since a report need not be planned for one particular moment, so that getter returns null when there is none. The start and end getters keep their present rule that the value must be set first: formatting a null Date still ends in a NullPointerException on every path, as it does now.

The class is Serializable and TimeZone is too, so the chosen zone travels with the instance just as the locale does. Adding a field is a compatible change under Java's serialization rules as long as the class's version identifier stays the same, and I have no reason to touch it. An instance written before the field exists is read back with a null zone and produces the old text, which is exactly the fallback I want.

The web report bean creates a ReportBasicInfo with the no-argument constructor and exposes it through a getter and a setter. None of that is affected, because the new state is optional and starts out null. Something still has to call setTimeZone with the reader's zone, and where that zone comes from is a matter for the code that fills in the report, which still has to be checked. One trap there is that TimeZone.getTimeZone silently returns GMT for an identifier it does not know, so a mistyped identifier would show up as GMT in the text and not as an error.

The zone is purely about presentation. It does not move the stored instants, and it must not be taken as the zone in which a schedule is evaluated, so I say so on the field. The comments need attention as well: the class header says that setLocale alone steers those two getters, and the locale's own comment describes only the Date.toString() fallback and the locale's medium date and time pattern. Both would be incomplete once a zone can change the result.

Tests should pin the unchanged side first. With no zone set, getStartTime and getEndTime must equal Date.toString() without a locale, and the present pattern's output with one. Then, with the zone set to Europe/Berlin and no locale, the January instant must give the exact CET text above, whatever default zone the JVM has. A July instant should show CEST, which proves the abbreviation follows the date. With a locale, I would check the hour and that the text ends with an abbreviation, and avoid pinning the whole string to one version of the ICU data. Last, getFixedDateText should return null for an unset date and agree with getStartTime when both hold the same instant.

@@ -1,9 +1,11 @@
 /*
  * Holds the descriptive data for one report: its title, the requesting user, format, scheduling
  * fields, row count, and optional filter and visibility details, all read and written through
- * plain accessors. Start and end times are stored as Date but returned as text. When a locale is
- * set they are formatted for that locale, so setLocale changes what those two getters produce. The
- * class is Serializable, so its field values travel with an instance when it is serialized.
+ * plain accessors. Start and end times are stored as Date but returned as text, and the fixed date
+ * can be read either way. When a locale is set that text is formatted for the locale, and when a
+ * time zone is set it is given in that zone, so setLocale and setTimeZone change what those getters
+ * produce. The class is Serializable, so its field values travel with an instance when it is
+ * serialized.
  */
 package com.norterix.crossreport.report.parameter;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReportBasicInfo implements Serializable {
 
@@ -52,10 +55,16 @@
     private String reportCode;
     private String realm;
     /**
-     * When null, getStartTime and getEndTime fall back to Date.toString(); when set, they format
+     * When null, times are written in the layout of Date.toString(); when set, they are formatted
      * with this locale's medium date and medium time pattern.
      */
     private Locale locale;
+    /**
+     * Zone in which the start, end and fixed date texts are given. When null, they use the JVM
+     * default time zone. It only affects those texts: the stored dates stay as they are, and it
+     * says nothing about the zone in which a schedule is evaluated.
+     */
+    private TimeZone timeZone;
 
     private ReportAdditionalInfo filterAdditionalInfo;
     private ReportAdditionalInfo visibilityAdditionalInfo;
@@ -111,139 +120,179 @@
     }
 
     /**
-     * Returns the start time as text rather than the stored Date. startTime must be set first,
-     * because both branches call methods on it.
+     * Returns the start time as text rather than the stored Date, following the locale and time
+     * zone of this report. startTime must be set first.
      */
     public String getStartTime() {
-        if (locale == null) {
+        return formatTime(startTime);
+    }
+
+    public void setStartTime(Date startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Mirrors getStartTime for endTime: endTime must be set, and the output depends on the locale
+     * and the time zone.
+     */
+    public String getEndTime() {
+        return formatTime(endTime);
+    }
+
+    public void setEndTime(Date endTime) {
+        this.endTime = endTime;
+    }
+
+    public String getReportFormat() {
+        return reportFormat;
+    }
+
+    public void setReportFormat(String reportFormat) {
+        this.reportFormat = reportFormat;
+    }
+
+    public String getCronExpression() {
+        return cronExpression;
+    }
+
+    public void setCronExpression(String cronExpression) {
+        this.cronExpression = cronExpression;
+    }
+
+    public boolean isForever() {
+        return forever;
+    }
+
+    public void setForever(boolean forever) {
+        this.forever = forever;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public ReportAdditionalInfo getFilterAdditionalInfo() {
+        return filterAdditionalInfo;
+    }
+
+    public void setFilterAdditionalInfo(ReportAdditionalInfo filterAdditionalInfo) {
+        this.filterAdditionalInfo = filterAdditionalInfo;
+    }
+
+    public boolean isCuttedOff() {
+        return isCuttedOff;
+    }
+
+    public void setCuttedOff(boolean isCuttedOff) {
+        this.isCuttedOff = isCuttedOff;
+    }
+
+    public ReportAdditionalInfo getVisibilityAdditionalInfo() {
+        return visibilityAdditionalInfo;
+    }
+
+    public void setVisibilityAdditionalInfo(ReportAdditionalInfo visibilityAdditionalInfo) {
+        this.visibilityAdditionalInfo = visibilityAdditionalInfo;
+    }
+
+    public Long getRowCount() {
+        return rowCount;
+    }
+
+    public void setRowCount(Long rowCount) {
+        this.rowCount = rowCount;
+    }
+
+    public Date getFixedDate() {
+        return fixedDate;
+    }
+
+    /**
+     * Returns the fixed date as text in the same form as the start and end times, or null when the
+     * report has no fixed date.
+     */
+    public String getFixedDateText() {
+        if (fixedDate == null) {
+            return null;
+        }
+        return formatTime(fixedDate);
+    }
+
+    public void setFixedDate(Date fixedDate) {
+        this.fixedDate = fixedDate;
+    }
+
+    public InputStream getLogoStream() {
+        return null;
+    }
+
+    public String getReportCode() {
+        return reportCode;
+    }
+
+    public void setReportCode(String reportCode) {
+        this.reportCode = reportCode;
+    }
+
+    public String getRealm() {
+        return realm;
+    }
+
+    public void setRealm(String realm) {
+        this.realm = realm;
+    }
+
+    public Locale getLocale() {
+        return locale;
+    }
+
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets the zone for the start, end and fixed date texts; null returns to the JVM default zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Turns one of the report's dates into text for the current locale and time zone. The zone is
+     * always stated in the text when one has been set.
+     */
+    private String formatTime(Date time) {
+        if (locale == null && timeZone == null) {
             // Date.toString() uses a fixed English layout and the JVM default time zone, whatever
             // the default locale is.
-            return startTime.toString();
+            return time.toString();
+        }
+        SimpleDateFormat format;
+        if (locale == null) {
+            // Same layout as Date.toString(), which cannot be told which zone to use.
+            format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
         } else {
             // Takes the ICU medium date-time pattern for the locale and applies it through
             // java.text.SimpleDateFormat with the same locale, so month and day names come from
             // the JDK locale data; a new formatter is built on every call.
-            return (new SimpleDateFormat(((com.ibm.icu.text.SimpleDateFormat) com.ibm.icu.text.SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale)).toPattern(), locale)).format(startTime);
-        }
-    }
-
-    public void setStartTime(Date startTime) {
-        this.startTime = startTime;
-    }
-
-    /**
-     * Mirrors getStartTime for endTime: endTime must be set, and the output depends on whether a
-     * locale is set.
-     */
-    public String getEndTime() {
-        if (locale == null) {
-            return endTime.toString();
-        } else {
-            return (new SimpleDateFormat(((com.ibm.icu.text.SimpleDateFormat) com.ibm.icu.text.SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale)).toPattern(), locale)).format(endTime);
-        }
-    }
-
-    public void setEndTime(Date endTime) {
-        this.endTime = endTime;
-    }
-
-    public String getReportFormat() {
-        return reportFormat;
-    }
-
-    public void setReportFormat(String reportFormat) {
-        this.reportFormat = reportFormat;
-    }
-
-    public String getCronExpression() {
-        return cronExpression;
-    }
-
-    public void setCronExpression(String cronExpression) {
-        this.cronExpression = cronExpression;
-    }
-
-    public boolean isForever() {
-        return forever;
-    }
-
-    public void setForever(boolean forever) {
-        this.forever = forever;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public ReportAdditionalInfo getFilterAdditionalInfo() {
-        return filterAdditionalInfo;
-    }
-
-    public void setFilterAdditionalInfo(ReportAdditionalInfo filterAdditionalInfo) {
-        this.filterAdditionalInfo = filterAdditionalInfo;
-    }
-
-    public boolean isCuttedOff() {
-        return isCuttedOff;
-    }
-
-    public void setCuttedOff(boolean isCuttedOff) {
-        this.isCuttedOff = isCuttedOff;
-    }
-
-    public ReportAdditionalInfo getVisibilityAdditionalInfo() {
-        return visibilityAdditionalInfo;
-    }
-
-    public void setVisibilityAdditionalInfo(ReportAdditionalInfo visibilityAdditionalInfo) {
-        this.visibilityAdditionalInfo = visibilityAdditionalInfo;
-    }
-
-    public Long getRowCount() {
-        return rowCount;
-    }
-
-    public void setRowCount(Long rowCount) {
-        this.rowCount = rowCount;
-    }
-
-    public Date getFixedDate() {
-        return fixedDate;
-    }
-
-    public void setFixedDate(Date fixedDate) {
-        this.fixedDate = fixedDate;
-    }
-
-    public InputStream getLogoStream() {
-        return null;
-    }
-
-    public String getReportCode() {
-        return reportCode;
-    }
-
-    public void setReportCode(String reportCode) {
-        this.reportCode = reportCode;
-    }
-
-    public String getRealm() {
-        return realm;
-    }
-
-    public void setRealm(String realm) {
-        this.realm = realm;
-    }
-
-    public Locale getLocale() {
-        return locale;
-    }
-
-    public void setLocale(Locale locale) {
-        this.locale = locale;
+            String pattern = ((com.ibm.icu.text.SimpleDateFormat) com.ibm.icu.text.SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale)).toPattern();
+            if (timeZone != null) {
+                // The medium pattern does not name the zone, so add its abbreviation.
+                pattern += " z";
+            }
+            format = new SimpleDateFormat(pattern, locale);
+        }
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(time);
     }
 }
